Only the easy and hard trivia quizzes can be reset today. Medium trivia and cinema quizzes keep a single shuffle for their whole life, so replaying one means building a new quiz object. Each of those two also carries its own copy of the same shuffling code. Every quiz claims ten questions even when its pool is smaller, so a small cinema or medium pool is asked for more questions than it holds. Every quiz type should support starting over, with a fresh shuffle for the shuffled ones. A quiz should never ask for more questions than its pool can supply.

Right now Quiz is an abstract base holding a QuizType and a question count. Four nested final classes extend it. EasyTrivialQuiz and HardTrivialQuiz wrap a DualIndexSource handed in by the caller, and they implement Resettable by forwarding reset to it. MediumTrivialQuiz and CinemaQuiz each take an int size, build a ShuffledIndexSource from it into a final field, and forward only nextIndex. They have no reset at all. All four pass a literal 10 as the question count.

That leaves three problems. The first is that resetting is not part of what a quiz is. It belongs to two of the four subclasses only. Code that holds a plain Quiz cannot start it over without first asking which kind it is. The question-building use case already does this: it calls reset only in the EasyTrivialQuiz branch.

The second is duplication. MediumTrivialQuiz and CinemaQuiz differ only in the QuizType they pass up. The field, the construction of the shuffled source and the nextIndex forwarding are identical. Any rule that should apply to shuffled quizzes, such as a reset, would have to be written twice.

The third is the question count. The comment on MediumTrivialQuiz says it openly: the size goes only to the shuffled source, and the count passed up stays 10. The use case builds List(quiz.questionCount) entries, calling nextIndex once per entry. A CinemaQuiz built with a size of 6 would therefore draw 10 indices from a pool of 6. What ShuffledIndexSource does past its end probably means repeats or an exception. Either way it is not a ten-question quiz drawn from six distinct entries.

My plan is to put the shuffled behaviour in one nested abstract class, ShuffledQuiz, which both shuffled quizzes extend. It remembers the pool size and holds the ShuffledIndexSource. It forwards nextIndex, and it implements reset by replacing the source with a new ShuffledIndexSource of the same size. I am relying only on the constructor and nextIndex, which the file already uses. I do not assume the shuffled source has a reset of its own. That is why the delegate field stops being final: a reset swaps it. The size stays final, and a getSize accessor exposes it so callers can tell how large the pool is.

ShuffledQuiz computes the question count as Math.min(QUESTION_COUNT, size). QUESTION_COUNT is a new private static constant in Quiz with the value 10. The two trivia quizzes with a caller-supplied DualIndexSource switch from the literal to the same constant, so they still pass 10. I cap only the shuffled quizzes because the pool size is known for them. For the dual source, the file has no way to learn how many entries it holds, so capping there would be a guess.

To make reset part of every quiz, Quiz itself now implements Resettable next to IndexSource and Serializable. Since Quiz is abstract, it needs no body for reset. EasyTrivialQuiz and HardTrivialQuiz already override it, and ShuffledQuiz supplies one for the other two. Those two classes still list Resettable in their own implements clauses. That is now redundant but harmless, and I leave those lines alone. Resettable must only require reset, because EasyTrivialQuiz implements it with reset alone. isFinished there carries no @Override, so adding Resettable to the base asks nothing new of the subclasses.

Another approach would pull the easy and hard quizzes into a shared base too, since they also repeat each other. I decide against it here. Their duplication is small, their behaviour is already complete, and the task is about the shuffled quizzes gaining reset and a sensible count. Keeping the trivia classes as they are, apart from the constant, also keeps the Easy comment true: resetting touches only the delegate, and type and count stay final.

Callers keep working. The use case pattern-matches on Quiz.CinemaQuiz, Quiz.MediumTrivialQuiz, Quiz.EasyTrivialQuiz and Quiz.HardTrivialQuiz, and those four final classes keep their names and public constructors. The factory builds CinemaQuiz(80) and MediumTrivialQuiz(150), which give Math.min(10, 80) = 10 and Math.min(10, 150) = 10 questions, exactly as before. The application test builds CinemaQuiz(10), which gives Math.min(10, 10) = 10, also unchanged. Only a pool smaller than ten changes: CinemaQuiz(6) now reports 6 questions instead of 10, so the use case draws six indices from a six-entry shuffle.

Reset on a shuffled quiz also changes what comes out. Today, after a MediumTrivialQuiz(150) hands out some indices, the only way to start over is a new object. With the change, calling reset on it builds a new ShuffledIndexSource(150). The next nextIndex starts a fresh pass over the whole pool instead of continuing where the old shuffle stopped. Nothing calls reset on a shuffled quiz yet, so existing flows see no difference.

Serialization deserves a word. Quiz travels as a Serializable argument under "quiz_request" to the fragment. MediumTrivialQuiz and CinemaQuiz now keep their state in the ShuffledQuiz superclass, which has size and delegate fields. That changes their serialized shape. The object is handed from one screen to the next inside the running app, so that is probably fine, but I should check that nothing stores a serialized quiz across app updates. The delegate was already a non-transient field, so ShuffledIndexSource is presumably serializable. Making the field non-final does not change that.

Pool sizes of zero or below are edge cases. A size of 0 now gives a question count of 0, so the use case builds an empty list instead of asking an empty pool for ten indices. A negative size yields a negative count and reaches the ShuffledIndexSource constructor as before, where whatever it does today still happens. I am not adding validation, so no caller sees a new exception. The ShuffledQuiz constructor is private, which only code nested in Quiz can reach. That matches how the base keeps its own two-argument constructor private.

The file-level comment at the top currently says every subclass sets the question count to 10, whatever the size. It also says only the easy and hard quizzes forward reset. Both statements become false, so I rewrite that part to describe the shared shuffled base, the fresh shuffle on reset, the fact that every quiz can be reset, and the cap at the pool size. The Medium constructor comment likewise changes to say the count is 10 capped at the size.

A test should pin down four things. CinemaQuiz(80) and MediumTrivialQuiz(150) still report 10 questions. CinemaQuiz(6) reports 6, and six consecutive nextIndex calls give six distinct indices within the range 0 to 5. getSize returns the size passed in. Finally, after drawing indices from a shuffled quiz, reset lets the quiz hand out a full set of distinct indices again, and every Quiz instance can be reset through its Quiz type without a cast.

@@ -2,8 +2,9 @@
  * Describes a quiz as its type plus a question count, and hands out question indices by forwarding
  * nextIndex to an index source held by each concrete quiz. Easy and hard trivia wrap a
  * DualIndexSource supplied by the caller, and they also forward reset and isFinished to it. Medium
- * trivia and cinema build their own ShuffledIndexSource from a size. Every subclass sets the
- * question count to 10, whatever that size is.
+ * trivia and cinema share a base that builds a ShuffledIndexSource from a pool size and replaces it
+ * with a fresh shuffle on reset, so every quiz can be reset. Trivia quizzes with a caller-supplied
+ * source ask 10 questions; shuffled quizzes ask 10, or the pool size when the pool is smaller.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.quiz.domain.model;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class Quiz implements IndexSource, Serializable {
+public abstract class Quiz implements IndexSource, Resettable, Serializable {
+    /**
+     * Number of questions a quiz asks when its pool of questions is large enough.
+     */
+    private static final int QUESTION_COUNT = 10;
+
     private final QuizType type;
     private final int questionCount;
 
@@ -49,7 +55,7 @@
         private final DualIndexSource delegate;
 
         public EasyTrivialQuiz(DualIndexSource quizDelegate) {
-            super(QuizType.Trivial.Easy.INSTANCE, 10, null);
+            super(QuizType.Trivial.Easy.INSTANCE, QUESTION_COUNT, null);
             Intrinsics.checkNotNullParameter(quizDelegate, "quizDelegate");
             this.delegate = quizDelegate;
         }
@@ -76,15 +82,32 @@
     }
 
 
-    public static final class MediumTrivialQuiz extends Quiz implements IndexSource {
-        private final ShuffledIndexSource delegate;
+    /**
+     * Base for quizzes that draw their questions from a shuffled pool of {@code size} entries. The
+     * question count is 10, or the pool size when the pool holds fewer entries, so a quiz never asks
+     * for more questions than the pool can supply. Resetting discards the current shuffle and starts
+     * over with a new one of the same size.
+     */
+    public abstract static class ShuffledQuiz extends Quiz implements Resettable, IndexSource {
+        private final int size;
+        private ShuffledIndexSource delegate;
+
+        private ShuffledQuiz(QuizType quizType, int size) {
+            super(quizType, Math.min(QUESTION_COUNT, size), null);
+            this.size = size;
+            this.delegate = new ShuffledIndexSource(size);
+        }
 
         /**
-         * The size goes only to the shuffled source; the question count passed up stays 10.
+         * Returns the number of entries in the pool the questions are drawn from.
          */
-        public MediumTrivialQuiz(int size) {
-            super(QuizType.Trivial.Medium.INSTANCE, 10, null);
-            this.delegate = new ShuffledIndexSource(size);
+        public final int getSize() {
+            return size;
+        }
+
+        @Override
+        public void reset() {
+            delegate = new ShuffledIndexSource(size);
         }
 
         @Override
@@ -94,11 +117,21 @@
     }
 
 
+    public static final class MediumTrivialQuiz extends ShuffledQuiz {
+        /**
+         * The size sets the shuffled pool; the question count passed up is 10, capped at that size.
+         */
+        public MediumTrivialQuiz(int size) {
+            super(QuizType.Trivial.Medium.INSTANCE, size);
+        }
+    }
+
+
     public static final class HardTrivialQuiz extends Quiz implements Resettable, IndexSource {
         private final DualIndexSource delegate;
 
         public HardTrivialQuiz(DualIndexSource quizDelegate) {
-            super(QuizType.Trivial.Hard.INSTANCE, 10, null);
+            super(QuizType.Trivial.Hard.INSTANCE, QUESTION_COUNT, null);
             Intrinsics.checkNotNullParameter(quizDelegate, "quizDelegate");
             this.delegate = quizDelegate;
         }
@@ -119,17 +152,9 @@
     }
 
 
-    public static final class CinemaQuiz extends Quiz implements IndexSource {
-        private final ShuffledIndexSource delegate;
-
+    public static final class CinemaQuiz extends ShuffledQuiz {
         public CinemaQuiz(int size) {
-            super(QuizType.Cinema.INSTANCE, 10, null);
-            this.delegate = new ShuffledIndexSource(size);
-        }
-
-        @Override
-        public int nextIndex() {
-            return delegate.nextIndex();
+            super(QuizType.Cinema.INSTANCE, size);
         }
     }
 }
